Code that reads extra raw fields from a bundle cannot reliably tell whether a field was sent at all. A missing key reads as an empty string when the bundle came from JSON, the same as a field sent empty, but as null when it came from BSON. Callers need a direct way to ask whether a field is present, with one meaning for both sources. Existing reads must keep their results.

A bundle is built from either a JSON object or a BSON value and keeps that source, so getFieldbyName can serve keys that have no getter of their own. The comment on that method states the awkward part: a missing key gives "" from JSON but null from BSON. On the JSON side, absence and a field deliberately sent empty therefore collapse into one result. A caller who wants to know whether a field was sent has to guess, and the guess depends on which constructor ran, which the caller does not normally know. Utils.createBundlefromBson hands out the BSON kind as a plain Bundle, so the type gives no hint either.

Take a JSON bundle made from {"id":"7","subtitle":""}. Today getFieldbyName("subtitle") gives "" and getFieldbyName("rating") gives "" as well, although only the first key exists. For a BSON bundle holding just an id, getFieldbyName("rating") gives null. With hasField, the JSON bundle answers true for "subtitle" and false for "rating", and the BSON bundle answers false for "rating". The text reads stay exactly as they are.

The obvious alternative is to make getFieldbyName return null for a missing key on both sides. I don't want that: code written against JSON bundles may call string methods on the result straight away, and it would start failing on keys that are merely absent. Returning "" on both sides is no better, because it would spread the ambiguity to BSON, where null currently signals absence. A separate question with a boolean answer leaves every current read alone and states the intent at the call site. It branches on json and then bson, since each constructor sets exactly one of them.

The case that needs a decision is an explicit JSON null. I count it as present, because the question is whether the source carries the key and not whether its value is useful; that is why I use json.has and not isNull, which would lump the two together. On the BSON side, presence means that bson.get returns something. Whether an explicit BSON null comes back as a value object or as a Java null still has to be checked in BsonValue; if it is the latter, such a key would read as absent there. The comment on the new method promises the null rule for JSON only.

The comments have to follow. The file header speaks of a single raw lookup, so it should mention both, and the one on getFieldbyName should point to hasField where it describes the differing results. A test should pin down a filled key, an empty string and an absent key for both sources, plus the explicit null for JSON. It should also confirm that getFieldbyName still gives "" and null respectively for the absent key, since keeping that difference is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a bundle record (id, title, description, and lists of contents and prices) from either a
  * JSON object or a BSON value, and keeps that source so getFieldbyName can read fields beyond the
- * parsed ones. Each constructor sets exactly one of json or bson, and the raw lookup follows
- * whichever one built the object. The JSON path turns missing strings into "", while the BSON path
- * leaves them null. In both paths a list stays null unless its key is present.
+ * parsed ones and hasField can tell whether a key was sent at all. Each constructor sets exactly
+ * one of json or bson, and both raw lookups follow whichever one built the object. The JSON path
+ * turns missing strings into "", while the BSON path leaves them null. In both paths a list stays
+ * null unless its key is present.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1.data;
 
@@ -84,8 +85,24 @@
     }
 
     /**
+     * Tells whether the source the bundle was built from carries the given key. A key with an
+     * empty string counts as present, and so does a key with an explicit JSON null.
+     */
+    public boolean hasField(String fieldName) {
+        boolean present = false;
+
+        if (json != null) {
+            present = json.has(fieldName);
+        } else if (bson != null) {
+            present = bson.get(fieldName) != null;
+        }
+
+        return present;
+    }
+
+    /**
      * Reads a raw field from the source the bundle was built from; a missing key gives "" from
-     * JSON but null from BSON.
+     * JSON but null from BSON. Use hasField to tell a missing key from an empty one.
      */
     public String getFieldbyName(String fieldName) {
         String value = null;
